The Euler angle conversions only give correct angles for a unit quaternion and an unscaled matrix. If either carries scale, the angles are silently wrong: a matrix with a 30 degree pitch and a uniform scale of 2 is reported as pitched 90 degrees. A placed model part can easily be scaled, so both conversions should report the rotation alone, whatever positive scale is present, including a different one on each matrix axis. Unscaled input should keep its present angles apart from rounding, and all-zero input should still give finite angles. Mirroring need not be removed.

Both conversions read the sine of the pitch straight from their input. The quaternion one uses twice q1.x * q1.y + q1.z * q1.w, and its own comment says this holds for a unit quaternion. The matrix one takes m[4] as it stands. Neither looks at how long the quaternion or the matrix axes are, so scale goes directly into the pitch and into the test that decides whether the input is near a pole.

The failure is quiet. A sine that is too large never reaches asin, because the limits at 0.499 and 0.99998 catch it first and send it to a pole branch. The caller gets a tidy 90 degree pitch and a roll of 0 instead of a NaN that would draw attention. A sine that is too small goes through the general branch and comes out as a plausible smaller angle.

A pitch of 30 degrees shows it for the quaternion. With z about 0.2588 and w about 0.9659 the test value is 0.25, and asin(0.5) gives 30. If I double all four components, the test value is 1.0, which is over 0.499, so the pitch is reported as 90. With the squared length of 4 divided out, the test value is 0.25 again and the pitch is 30. If I halve the components instead, the present code arrives at asin(0.125), about 7.2 degrees, and that also returns to 30.

Heading and roll have the same flaw in their second atan2 argument, which starts from a literal 1. That 1 is really the squared length of a unit quaternion. For a 90 degree heading with y and w both doubled to about 1.4142, the arguments are 4 and 1 - 4 = -3, which is about 126.9 degrees. Starting from the squared length makes the second argument 4 - 4 = 0, and the heading is 90. Both arguments then grow by the same factor, so atan2 needs no division at all.

I could normalise the quaternion up front, but doing that on q1 would alter an object the caller owns, and a copy means an allocation for the sake of one number. The squares are already computed in the general branch, so moving them to the top and adding the one for w gives me the squared length almost for free. The north and south pole formulas use only the ratio of q1.x to q1.w, so common scale cancels there and they can stay as they are.

For the matrix, one overall factor would not be enough. A part can be stretched along one axis only, and the yaw mixes elements from two different axes: -m[8] and m[0]. With a 45 degree yaw and only the third axis doubled, the present atan2 sees a ratio of 2 and answers about 63.4 degrees. So I measure each axis separately, from the three elements starting at 0, 4 and 8, and divide each element used for yaw and pitch by the length of its own axis before those angles are taken.

The doubled matrix with a 30 degree pitch has m[4] equal to 1.0, which is over 0.99998 and is reported as 90 today. Its second axis has length 2, so the sine becomes 0.5 and the pitch 30. The pole yaw needs the same care, since m[2] and m[10] belong to the first and third axes. Roll does not: m[6] and m[5] lie on the same axis, their common length cancels, and the line is already right.

Zero input needs a decision, because dividing by a length of 0 would bring in NaN where the present code returns finite angles. An all-zero quaternion gives three zeros today, through atan2(0, 1) and asin(0). If I treat a squared length of 0 as 1, that result is preserved exactly. I do the same for a collapsed matrix axis: its elements are all zero, so dividing them by 1 leaves them as they are.

Lengths are never negative, so mirroring survives the division and still influences the angles. I leave that alone on purpose. A reflection has no Euler angles of its own, and choosing which axis to flip would be a policy the conversion cannot settle. The method comment should say so, and should promise only that positive scale is removed. The same limit suits the quaternion, because negating all components can shift the pole heading by a full turn.

Compatibility looks comfortable. For unit input the lengths are 1 up to rounding, so the angles can move only by that rounding, and the limits themselves keep their values. The matrix method now reads all three elements of each axis, up to m[10], on each call, while today m[10] is touched only near the poles; any array in this four-stride layout is long enough. Any caller that compensates for scale by hand probably passes unit input already, but that is worth checking.

Tests should compare each conversion with its own unscaled result, using factors such as 0.5 and 2, in the general branch and at both poles. The matrix also needs a case with three different axis scales, with a yaw other than zero so that mixing axes would show. I would then pin the all-zero quaternion to three zeros, check that a matrix with one collapsed axis yields no NaN, and keep a few unit inputs with a small tolerance to guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between rotation forms for Rajawali vectors and quaternions. Results come back in
- * degrees as x, y and z.
+ * degrees as x, y and z. Quaternions and matrices may carry positive scale, which is taken out so
+ * that only the rotation counts.
  */
 package com.melribex.brickguide.model.loader;
 
@@ -15,12 +16,28 @@
     public static final Vector3 mAxisY = Vector3.getAxisVector(Vector3.Axis.Y);
     public static final Vector3 mAxisZ = Vector3.getAxisVector(Vector3.Axis.Z);
 
+    /**
+     * Reads heading, pitch and roll from a quaternion of any length. Multiplying all components by
+     * the same positive factor does not change the angles. An all-zero quaternion gives zeros.
+     */
     public static Vector3 convertQuaternionToEulerAngle(Quaternion q1) {
         double head, pitch, roll;
-        // For a unit quaternion, 2 * test is the sine of the pitch. The 0.499 limit matches about
-        // 86.4 degrees, where the general formulas break down, so heading is taken from x and w
-        // alone and roll is fixed at 0.
-        double test = q1.x * q1.y + q1.z * q1.w;
+
+        double sqx = q1.x * q1.x;
+        double sqy = q1.y * q1.y;
+        double sqz = q1.z * q1.z;
+        double sqw = q1.w * q1.w;
+
+        // The squared length, which is 1 for a unit quaternion.
+        double norm = sqx + sqy + sqz + sqw;
+        if (norm == 0) {
+            norm = 1;
+        }
+
+        // With the length divided out, 2 * test is the sine of the pitch. The 0.499 limit matches
+        // about 86.4 degrees, where the general formulas break down, so heading is taken from x
+        // and w alone and roll is fixed at 0.
+        double test = (q1.x * q1.y + q1.z * q1.w) / norm;
 
         if (test > 0.499) { // singularity at north pole
             head = 2 * Math.atan2(q1.x, q1.w);
@@ -34,13 +51,10 @@
 
         } else {
 
-            double sqx = q1.x * q1.x;
-            double sqy = q1.y * q1.y;
-            double sqz = q1.z * q1.z;
-
-            head = Math.atan2(2 * q1.y * q1.w - 2 * q1.x * q1.z, 1 - 2 * sqy - 2 * sqz);
+            // Both atan2 arguments grow with norm, so it cancels out here.
+            head = Math.atan2(2 * q1.y * q1.w - 2 * q1.x * q1.z, norm - 2 * sqy - 2 * sqz);
             pitch = Math.asin(2 * test);
-            roll = Math.atan2(2 * q1.x * q1.w - 2 * q1.y * q1.z, 1 - 2 * sqx - 2 * sqz);
+            roll = Math.atan2(2 * q1.x * q1.w - 2 * q1.y * q1.z, norm - 2 * sqx - 2 * sqz);
 
         }
 
@@ -50,23 +64,46 @@
                 MathUtil.radiansToDegrees((float) roll));
     }
 
+    /**
+     * Length of the matrix axis whose three elements start at offset. A collapsed axis gives 1, so
+     * the result is always safe to divide by.
+     */
+    private static double axisLength(float[] m, int offset) {
+        double x = m[offset];
+        double y = m[offset + 1];
+        double z = m[offset + 2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        return length == 0 ? 1 : length;
+    }
+
+    /**
+     * Reads yaw, pitch and roll from a 4x4 matrix. The axes start at m[0], m[4] and m[8], and each
+     * may have its own positive scale. Mirroring is not taken out.
+     */
     public static Vector3 convertMatrixToEulerAngles(float[] m) {
         double yaw, pitch, roll;
 
-        // Pitch is asin(m[4]). The 0.99998 limit is about 89.64 degrees. Past it, both poles take
-        // yaw from m[2] and m[10] and set roll to 0.
-        if (m[4] > 0.99998) { // Check if Y is (close to) 1
+        double scaleX = axisLength(m, 0);
+        double scaleY = axisLength(m, 4);
+        double scaleZ = axisLength(m, 8);
 
-            yaw = Math.atan2(m[2], m[10]);
+        // The 0.99998 limit is about 89.64 degrees. Past it, both poles take yaw from m[2] and
+        // m[10] and set roll to 0.
+        double sinPitch = m[4] / scaleY;
+        if (sinPitch > 0.99998) { // Check if Y is (close to) 1
+
+            yaw = Math.atan2(m[2] / scaleX, m[10] / scaleZ);
             pitch = Math.PI / 2;
             roll = 0;
-        } else if( m[4] < -0.99998) {
-            yaw = Math.atan2(m[2], m[10]);
+        } else if (sinPitch < -0.99998) {
+            yaw = Math.atan2(m[2] / scaleX, m[10] / scaleZ);
             pitch = -Math.PI / 2;
             roll = 0;
         } else {
-            yaw = Math.atan2(-m[8], m[0]);
-            pitch = Math.asin(m[4]);
+            yaw = Math.atan2(-m[8] / scaleZ, m[0] / scaleX);
+            pitch = Math.asin(sinPitch);
+            // m[6] and m[5] share an axis, so its scale cancels out.
             roll = Math.atan2(m[6], m[5]);
         }
 
